On another member's home page the native follow control and title fall out of step with the H5 page. If the subtitle arrives after the user has scrolled, the old control stays on screen, the new one can carry a stale label, and the bar shows the subtitle instead of the main title. A follow control also appears before the page has named its follow function. Only one control should ever show, with label, block state and title correct as soon as anything changes, including when the more-menu re-reads the block state. Until the follow function is known, only unblocking should be offered. The user's own page stays as it is.

The native bar has two follow controls: followLayout, with newFollowText and a plus icon inside the title-bar style, and the plain followText. Which one applies depends on hasTitleBar, which turns true once the page has sent a subtitle. That makes the style something that can change while the screen is open, and the present code treats it as if it were fixed from the start.

The clearest fault is in setFollowVisibility. It writes the visibility of the control that matches the current style and leaves the other alone. If followText is made visible under the plain style and a subtitle then arrives, every later call goes to followLayout only. Nothing on that path hides followText again, so scrolling can leave both controls on screen together.

updateFollowButton has the same one-sided shape. It draws the label, colour and background only for the active style. When the follow state arrives first and the subtitle second, newFollowText has never been given that state, so followLayout appears with whatever it held before. It stays wrong until some other callback happens to redraw the button.

The title has a timing gap as well. setTitleBar stores both strings and writes the subtitle last, whatever the scroll position. The choice between main title and subtitle is made in updateTitleBar, which the scroll listener calls, so a page that reports its titles late leaves the wrong text in place until the user moves the page again.

Take a threshold of 200, a scrollY of 250, a followed member, and a page that sends its follow config before its titles. Today followText is visible with "已关注". Then setTitleBar("Main", "Sub") writes "Main" and then "Sub", followText stays up and followLayout is untouched. On the next scroll event at 260, followLayout becomes visible with an undrawn label beside the old followText, and only then does the title become "Main". Under the new lines, the setTitleBar call itself hides followText, shows followLayout already labelled "已关注", and leaves "Main" in the bar.

The cause is one decision spread over several places, each covering only part of it. I want updateTitleBar to own the whole decision: which control shows, whether it shows at all, and which title goes with it. The scroll listener then forwards the event to the bridge and calls that method. Its own threshold comparison goes away, as does the second write to followLayout right after the first.

The threshold has a related problem before the page has configured it. It is 0 until setFollowConfig runs, so a scrollY of 1 is already past it and the listener shows a follow control. At that moment jsFollowFunc has not been set either, so a tap probably ends in a script call to a function whose name never arrived. I would rather keep the control hidden until there is something for it to do.

Unblocking is the exception. When the member is blocked the control reads "取消屏蔽", and that action does not need the name the page supplies, so a blocked member's control should still appear once the page is scrolled. The condition is therefore either blocked or a non-empty function name. With scrollY 1, no config and no block, the present lines show the control and the new ones hide it; with a block in place, both show it. The title keeps comparing against the threshold of 0 as now, because nothing about the text depends on the function name.

For the drawing I considered keeping the two branches and simply calling updateFollowButton from setTitleBar. That would work, but it keeps the rule that only one control is current, which is how the stale label came about. Drawing both controls from the same label every time is simpler: a style switch then becomes purely a matter of visibility. The branches also collapse well, since blocked and followed share their colours and backgrounds and only the unfollowed state differs. The three texts and all the resources stay as they are.

updateFollowButton should finish by calling updateTitleBar, because a change of state can also change whether the control is allowed to show. Suppose no function name is known and a block is lifted while the page is scrolled: the control has to go away, not turn into a "关注" that cannot do anything. It also means that when setFollowConfig redraws the button, the new threshold applies at once instead of at the next scroll event.

The more-button listener needs attention for the same reason. It overwrites blacklisted from the bridge to choose between items 34 and 35, but does not redraw the follow control. If the bridge disagrees with the value held so far, the menu is right while the button keeps its old label, and a tap on it may do something other than what it says. Redrawing immediately after the read brings the two together.

The user's own page must not change. The listener returns early for isSelfUid today, so moving that check into updateTitleBar gives the same result on scroll and also covers the new callers. In setTitleBar I keep the two existing text writes ahead of the new call, so on the own page the subtitle is still written last and remains. If a page drops its subtitle later, the plain control takes over on another member's page and followLayout is hidden.

One layout assumption is worth checking before relying on this: followText and followLayout should be siblings, not nested, because the inactive one is now set to INVISIBLE explicitly. The separate handling of the two already suggests that they are. INVISIBLE, not GONE, matches what the code uses for these controls, so the space they take up in the bar should not shift.

Tests should pin the order of callbacks more than the individual setters. Sending config and then titles at scrollY 250 with threshold 200 should end with exactly one visible control, the right label and the main title; at 150, or exactly 200, both controls are hidden and the subtitle shows, since the comparison is strict. I would add a scroll with no config for both a blocked and an unblocked member, a block lifted while no function name is known, a more-menu opening that finds a different block state, and the own page, where the visibility of the controls must not be touched at all.

@@ -122,7 +122,7 @@
     private String subTitleText;
     /**
      * Scroll distance in pixels set by setFollowConfig; until then it is 0, so any downward scroll
-     * counts as past the threshold.
+     * counts as past the threshold for the title. The follow control also needs isFollowUsable.
      */
     private int scrollThreshold;
     /**
@@ -262,6 +262,8 @@
                     // Asks the JS bridge for the current block state at menu time, so the menu
                     // offers 35 (remove) when already blocked and 34 (add) otherwise.
                     blacklisted = isAddedToBlackList();
+                    // The follow control must offer the same action as the menu.
+                    updateFollowButton(followState);
                     if (blacklisted) {
                         moreIconNames = new int[]{18, 35};
                     } else {
@@ -287,18 +289,6 @@
                     ((H5ScrollListener) jsBridge).onScroll(webView.getScrollX(), webView.getScrollY());
                 }
 
-                // On the user's own page no follow control or title switching applies.
-                if (isSelfUid(uid))
-                    return;
-
-                // With a threshold of 200, scrollY 250 shows the follow control and the main
-                // title, while scrollY 150 hides it and shows the subtitle.
-                if (webView.getScrollY() > scrollThreshold)
-                    setFollowVisibility(View.VISIBLE);
-                else
-                    setFollowVisibility(View.INVISIBLE);
-                // When a title bar is present, updateTitleBar sets followLayout's visibility again
-                // alongside the title text.
                 updateTitleBar();
             }
         });
@@ -366,21 +356,32 @@
     }
 
     /**
-     * Does nothing until the page has sent a subtitle. Past the threshold it shows the follow
-     * control and the main title; otherwise it hides the control and shows the subtitle.
+     * Brings the follow control and the title in line with the scroll position and the current
+     * style. With a threshold of 200, scrollY 250 shows the follow control and the main title,
+     * while scrollY 150 hides it and shows the subtitle. Without a subtitle the title text is left
+     * alone.
      */
     private void updateTitleBar() {
-        if (!hasTitleBar()) {
+        // On the user's own page no follow control or title switching applies.
+        if (isSelfUid(uid)) {
             return;
         }
 
-        if (webView.getScrollY() > scrollThreshold) {//滚动距离超过阈值则显示title
-            followLayout.setVisibility(View.VISIBLE);
-            setTitleText(titleText);
-        } else {
-            followLayout.setVisibility(View.INVISIBLE);
-            setTitleText(subTitleText);
-        }
+        boolean pastThreshold = webView.getScrollY() > scrollThreshold;
+        setFollowVisibility(pastThreshold && isFollowUsable() ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasTitleBar()) {
+            //滚动距离超过阈值则显示title
+            setTitleText(pastThreshold ? titleText : subTitleText);
+        }
+    }
+
+    /**
+     * Unblocking works without the page's help, but following needs the function name that the
+     * page sends through setFollowConfig.
+     */
+    private boolean isFollowUsable() {
+        return blacklisted || !TextUtils.isEmpty(jsFollowFunc);
     }
 
     /**
@@ -591,54 +592,43 @@
     }
 
     /**
-     * Targets followLayout when the page has a title bar and the plain followText otherwise,
-     * matching the two styles in updateFollowButton.
+     * Targets followLayout when the page has a title bar and the plain followText otherwise. The
+     * control of the other style is always hidden, because the style can change after it was shown.
      */
     private void setFollowVisibility(int visible) {
-        if (hasTitleBar()) {
-            followLayout.setVisibility(visible);
+        boolean titleBarStyle = hasTitleBar();
+        followLayout.setVisibility(titleBarStyle ? visible : View.INVISIBLE);
+        followText.setVisibility(titleBarStyle ? View.INVISIBLE : visible);
+    }
+
+    /**
+     * A blocked state overrides followState and shows "取消屏蔽". Otherwise 0 means not followed, and
+     * any other value is shown as followed. Both controls are drawn, so the right label is ready
+     * when the page changes the style; updateTitleBar then decides which one is visible.
+     */
+    private void updateFollowButton(int followState) {
+        boolean canFollow = !blacklisted && followState == 0;
+        String label;
+        if (blacklisted) {
+            label = "取消屏蔽";
+        } else if (canFollow) {
+            label = "关注";
         } else {
-            followText.setVisibility(visible);
-        }
-    }
-
-    /**
-     * A blocked state overrides followState and shows "取消屏蔽". Otherwise 0 means not followed, and
-     * any other value is shown as followed. The title-bar style also toggles the plus icon.
-     */
-    private void updateFollowButton(int followState) {
-        if (hasTitleBar()) {
-            if (blacklisted) {
-                newFollowText.setText("取消屏蔽");
-                newFollowText.setTextColor(SkinColors.getColor(R.color.news_user_home_follow));
-                followLayout.setBackgroundDrawable(SkinColors.getDrawable(R.drawable.news_shape_user_home_follow));
-                followAddIcon.setVisibility(View.GONE);
-            } else if (followState == 0) {
-                newFollowText.setText("关注");
-                followAddIcon.setVisibility(View.VISIBLE);
-                newFollowText.setTextColor(SkinColors.getColor(R.color.news_user_home_follow));
-                followLayout.setBackgroundDrawable(SkinColors.getDrawable(R.drawable.news_shape_user_home_follow));
-            } else {
-                newFollowText.setText("已关注");
-                followAddIcon.setVisibility(View.GONE);
-                newFollowText.setTextColor(SkinColors.getColor(R.color.news_user_home_follow));
-                followLayout.setBackgroundDrawable(SkinColors.getDrawable(R.drawable.news_shape_user_home_follow));
-            }
-        } else {
-            if (blacklisted) {
-                followText.setText("取消屏蔽");
-                followText.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-                followText.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_corner2_color10));
-            } else if (followState == 0) {
-                followText.setText("关注");
-                followText.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_21_3));
-                followText.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_corner2_color21_3));
-            } else {
-                followText.setText("已关注");
-                followText.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-                followText.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_corner2_color10));
-            }
-        }
+            label = "已关注";
+        }
+
+        // Title-bar style: only the label and the plus icon depend on the state.
+        newFollowText.setText(label);
+        newFollowText.setTextColor(SkinColors.getColor(R.color.news_user_home_follow));
+        followLayout.setBackgroundDrawable(SkinColors.getDrawable(R.drawable.news_shape_user_home_follow));
+        followAddIcon.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+
+        // Plain style: blocked and followed share the same colors.
+        followText.setText(label);
+        followText.setTextColor(SkinManager.getInstance().getColor(canFollow ? R.color.em_skin_color_21_3 : R.color.em_skin_color_17));
+        followText.setBackgroundDrawable(SkinManager.getInstance().getDrawable(canFollow ? R.drawable.bg_corner2_color21_3 : R.drawable.bg_corner2_color10));
+
+        updateTitleBar();
     }
 
     /**
@@ -1027,10 +1017,13 @@
             if (!TextUtils.isEmpty(title))
                 setTitleText(title);
 
-            // When both are present, the subtitle is written last, so it is the text shown until
-            // the page scrolls past the threshold.
+            // When both are present, the subtitle is written last, so it is the text shown unless
+            // the page is already scrolled past the threshold.
             if (!TextUtils.isEmpty(subTitle))
                 setTitleText(subTitle);
+
+            // The subtitle may have changed the style, and the page may already be scrolled.
+            updateTitleBar();
         }
 
         /**
@@ -1074,7 +1067,7 @@
         @Override
         public void setFollowConfig(int scrollHeight, String jsFuncName, int followState) {
             // Stores the threshold, the follow function name and the state, then redraws the
-            // button at once.
+            // button at once, which also applies the new threshold to the current scroll position.
             scrollThreshold = scrollHeight;
             jsFollowFunc = jsFuncName;
             UserHomeH5Fragment.this.followState = followState;
